The expanded welcome onboarding card always opens on its first slide. Callers such as a deep link or a "continue onboarding" entry point cannot send the user straight to a particular slide, for example the Wi‑Fi slide or the final slide with the Done button. Callers should be able to choose the slide the expanded pager opens on. Out-of-range values should fall back to the nearest valid slide. The chosen slide, and later the slide the user reached, should survive a repaint or a recreation of the fragment. Existing two-argument callers must behave exactly as they do now.

The fragment is created through newInstance(boolean, int), which stores only the preview flag and the card index. In expanded mode, refreshUI builds the four WelcomeOnBoardingPojo slides, hands them to a fresh WelcomeOnBoardingAdapter and registers onPageChangeCallback. It never selects a page, so the pager probably starts on the first slide every time. A caller has no way to say "open on slide three". The expanded fragment is reached from an activity that turns a payload into the card index, and a natural next step for such links is to point at a particular slide as well.

A second, smaller issue sits in the same place. The Done button's visibility is decided only inside onPageSelected. If the pager were moved programmatically, or if a selection event did not arrive when expected, the button's state would depend on whatever the layout declares. It would not follow the slide actually shown. Once a starting slide can be chosen, the button must be set explicitly when the pager is built, not only when a page change is reported.

I want a third factory argument, the starting slide, carried in the arguments bundle next to param1 and param2 under a new param3 key. The existing newInstance(boolean, int) stays and delegates with a starting slide of 0. Both existing calls keep compiling and keep opening on the first slide. One call passes a primitive boolean and int. The other passes Integer.valueOf(payload), which still resolves to the two-argument overload through unboxing, because the three-argument overload needs one more argument. I do not change the meaning of param1 or param2.

On the reading side, onCreate already copies the arguments into inherited fields before super.onCreate. I add the starting slide there, into a new field that holds the slide the pager should show. I considered a separate "requested slide" field that stays fixed, plus a different mechanism for the live position. One field is simpler. It starts at the requested slide, and onPageSelected updates it as the user swipes. Any later refreshUI, including the retry that onResume performs after exceptionWhilePainting was raised, then lands where the user actually is instead of the originally requested slide.

For recreation, I save that field in onSaveInstanceState under its own key. In onCreate, a saved value takes precedence over the argument when savedInstanceState is not null. The pager view probably keeps its own position across a configuration change as well, but relying on that alone ties the behaviour to view-state details. An explicit value in the fragment's own state makes the intent clear and costs one bundle entry. The key is new, so nothing already stored is affected.

In refreshUI I clamp the value to the slide range, with Math.max(0, Math.min(value, slides.size() - 1)). Then I call vpWelcomeSlides.setCurrentItem with smooth scrolling off, after the adapter is set and the callback registered. I put this before the TabLayoutMediator is attached, so the mediator probably picks up the selected position when it builds the dots and the first dot is not highlighted wrongly. I also write the clamped value back into the field, so an out-of-range request is not carried around. Clamping happens here rather than in newInstance because this is the first point where the slide count is known, and it stays correct if the list ever grows or shrinks.

To keep the Done rule in one place, I move the "visible only on the last slide" check out of onPageSelected into a small private helper. onPageSelected calls it with the selected position. refreshUI calls it with the clamped slide right after setCurrentItem. If the requested slide equals the current item, setCurrentItem may not report a selection at all, so the explicit call is what guarantees a correct Done button on the first paint. The comment about position 3 moves with the rule, and it is still true for four slides.

Some examples. Today newInstance(false, 2) opens card 2's expanded pager on position 0. Done stays hidden until the user swipes to position 3. With the change, newInstance(false, 2) behaves the same, because it passes 0. newInstance(false, 2, 3) opens directly on position 3, and the helper makes Done visible immediately. newInstance(false, 2, 7) is clamped to 3 and gives the same result. newInstance(false, 2, -1) is clamped to 0, with Done hidden.

Preview mode ignores the value. The else branch in refreshUI hides the pager and unregisters the callback, which does not change. The preview factory call from the card adapter goes through the two-argument overload anyway. The field still gets read and saved in preview mode, which is harmless.

Edge cases. If refreshUI throws before the slides are built, for instance because mIndex is past the end of the list, the field keeps its value. The retry in onResume then opens on the intended slide. When the user swipes and onResume later repaints, the new adapter is placed back on the slide the user was on, so an unexpected jump to the first slide no longer happens. onClick does not change. Close and Done still lead to the opt-in check and removeALLFragmentsIncludingFragmentTagged.

I mend the comment above the argument keys so it mentions param3. I also mend the onCreate comment, since it currently says that only inPreviewMode and mIndex are read and that without arguments "both" keep their defaults.

A test should pin down four things. The two-argument factory produces arguments whose starting slide is 0. The three-argument factory stores the given value under param3. After the view is created in expanded mode, vpWelcomeSlides.getCurrentItem() equals the clamped value for 3, 7 and -1. The Done button is visible exactly when that item is 3. A recreation test should swipe to slide 2, recreate the fragment, and check that it comes back on slide 2 rather than the factory's starting slide.

@@ -51,11 +51,16 @@
  */
 public class WelcomeOnBoardingCardFragment extends BaseSwipeDismissCardsFragment implements View.OnClickListener {
     /**
-     * Argument keys: param1 carries the preview-mode flag and param2 carries the card's index in
-     * the shared For You list.
+     * Argument keys: param1 carries the preview-mode flag, param2 carries the card's index in
+     * the shared For You list and param3 carries the slide the expanded pager opens on.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state key for the slide the user was on, so a recreated fragment reopens there.
+     */
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
 
     //Fields
     private final String TAG = getClass().getSimpleName();
@@ -69,6 +74,11 @@
      * slide, so it is cleared before each refill to stay at four entries.
      */
     private List<WelcomeOnBoardingPojo> slides = new ArrayList<>();
+    /**
+     * Slide the expanded pager shows after each refreshUI; starts at the requested slide and then
+     * follows the user's page selections so a repaint does not jump back to the first slide.
+     */
+    private int currentSlide = 0;
 
     //Views
     private BaseActivity activity;
@@ -88,10 +98,19 @@
 
     // Factory method that passes the arguments in a bundle
     public static WelcomeOnBoardingCardFragment newInstance(boolean inPreviewMode, int index) {
+        return newInstance(inPreviewMode, index, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean, int), but the expanded pager opens on the given slide. Values
+     * below zero or past the last slide are clamped when the pager is built; preview mode ignores it.
+     */
+    public static WelcomeOnBoardingCardFragment newInstance(boolean inPreviewMode, int index, int startSlide) {
         WelcomeOnBoardingCardFragment fragment = new WelcomeOnBoardingCardFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, inPreviewMode);
         args.putInt(ARG_PARAM2, index);
+        args.putInt(ARG_PARAM3, startSlide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,13 +136,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate so inPreviewMode and mIndex are already set
-        // when the base class runs; without arguments both keep their defaults.
+        // Arguments are read before super.onCreate so inPreviewMode, mIndex and the starting slide
+        // are already set when the base class runs; without arguments all keep their defaults.
         if (getArguments() != null) {
             inPreviewMode = getArguments().getBoolean(ARG_PARAM1, false);
             mIndex = getArguments().getInt(ARG_PARAM2);
+            currentSlide = getArguments().getInt(ARG_PARAM3, 0);
+        }
+        // A recreated fragment reopens on the slide the user had reached, not the requested one.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, currentSlide);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
     }
 
     @Override
@@ -231,6 +261,11 @@
                 // page-change callbacks.
                 vpWelcomeSlides.unregisterOnPageChangeCallback(onPageChangeCallback);
                 vpWelcomeSlides.registerOnPageChangeCallback(onPageChangeCallback);
+                // Open on the requested or last reached slide, clamped to the slides that exist,
+                // and set the done button directly since an unchanged item reports no selection.
+                currentSlide = Math.max(0, Math.min(currentSlide, slides.size() - 1));
+                vpWelcomeSlides.setCurrentItem(currentSlide, false);
+                updateDoneButtonVisibility(currentSlide);
                 // The empty tab configuration leaves the tabs without text, so the TabLayout acts
                 // only as page dots that follow the pager.
                 new TabLayoutMediator(tabLayout, vpWelcomeSlides,
@@ -281,6 +316,16 @@
         mCardView.setContentDescription(cdText);
     }
 
+    /**
+     * The done button appears only on the last slide; with four slides that is position 3.
+     */
+    private void updateDoneButtonVisibility(int position) {
+        if (position == slides.size() - 1)
+            welcomeDoneButton.setVisibility(View.VISIBLE);
+        else
+            welcomeDoneButton.setVisibility(View.GONE);
+    }
+
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -291,11 +336,9 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // The done button appears only on the last slide; with four slides that is position 3.
-            if (position == slides.size() - 1)
-                welcomeDoneButton.setVisibility(View.VISIBLE);
-            else
-                welcomeDoneButton.setVisibility(View.GONE);
+            // Remember the slide so a repaint or recreation reopens on it.
+            currentSlide = position;
+            updateDoneButtonVisibility(position);
         }
 
         @Override
